The total handed to the callback of fetchTotalCount can be wrong. If the pool thread is interrupted while the three count requests are still running, the callback gets a sum of whatever has arrived so far, possibly zero. Nothing tells the caller that it is incomplete, and the real total never follows. An interrupt should not cut the sum short: the callback should run once, after all three requests have succeeded or failed, and no pool thread should sit blocked meanwhile. A failed request still adds nothing, and the total still arrives on a pool thread.

The method promises one number: the sum of three counts that are requested at the same time. At present a pool thread starts the three requests, then parks in latch.await until a latch of three has been counted down. Each request callback stores its count in its own slot of the counts array and counts down, and a failure counts down without storing anything. In the ordinary case this is correct, because the sum is taken only after every request has reported.

The trouble is the catch block. When the wait is interrupted, the code restores the interrupt flag and then falls straight through to the loop that adds up the slots, so callback.invoke receives whatever is there at that moment. The comment says as much: the sum is taken from whichever slots have been filled so far. The callback takes a plain Integer, so the caller cannot tell a partial figure from a finished one. The late requests still write their slots, but nobody reads them again and the callback is not called a second time.

Take counts of 4, a failure and 2, which should give 6. Suppose the clip count of 4 has arrived and the thread is interrupted before the other two report. Today the loop adds 4, 0 and 0, and the callback gets 4. If the interrupt flag is already set when the thread reaches latch.await, the wait throws at once; with no slot filled yet, the callback gets 0. A badge or label fed from this would probably show too few items, or none, until something fetches again.

The smallest cure would be to loop around latch.await until it returns normally and restore the flag afterwards. That would give the right number, but it makes a pool thread ignore a request to stop while it goes on doing nothing. The wait has no time limit either, so the thread is held for as long as the slowest request takes. If the requests happen to run on the same pool, which I would have to check, parked waiters could even use up the threads those requests need. Skipping the callback on interrupt is no better, since the caller would then hear nothing at all.

The wait itself is what creates the problem, so I prefer to remove it. The request callbacks already know when they finish, and the last one to finish can start the sum. I replace the latch with an AtomicInteger called pending that starts at 3, and a small Runnable, requestDone, that every success and failure path runs where it used to count down. It lowers the counter and returns unless the result is zero. With no wait there is no InterruptedException to handle, and an interrupt on the thread that started the requests has no bearing on when the sum is taken.

With the same inputs, the clip callback stores 4 and brings pending to 2, the failure brings it to 1, and the last one stores 2 and brings it to 0. Only then does the sum run, and it gives 6. The order of arrival does not matter, because whichever callback sees zero is by definition the last. If all three fail, the slots keep their default zeros and the callback receives 0, which is the same answer as now for that case.

The thread on which the total arrives needs care. Today callback.invoke runs on the pool thread, and the comment beside it warns callers who touch views to switch threads themselves. The request callbacks may run somewhere else, quite possibly the main thread, so summing and invoking directly inside requestDone could silently move the caller's work there. I therefore pass the summing to ThreadPoolUtils with execute, as the method already does for its outer work. It may be a different pool thread from the one that started the requests, but it is still a pool thread, and the warning stays next to the call.

Visibility between threads also has to survive the loss of the latch. Each callback writes its slot before it runs requestDone, and decrementAndGet on the shared AtomicInteger orders those writes before the final decrement that sees zero. Handing the task to the pool should carry that ordering on to the summing thread, as executors do. Because exactly one decrement yields zero, three reports produce exactly one delivery. A request that reported twice would upset the counter, but it would upset the latch in the same way, so that assumption does not change.

One thing to confirm is how the pool behaves if it is ever shut down, since the second execute could then be refused. It is probably a pool that lives as long as the app, in which case this does not arise. The comments that describe the latch and the blocking wait become false, including the one at the top, so they have to be rewritten along with the code.

A test should hold the three request callbacks back and release them by hand. It should interrupt the starting thread after the first count of 4, check that nothing has been delivered, then release the failure and the 2 and expect a single call with 6. Further cases worth pinning down are the three reports arriving in a different order, all three failing and giving 0, and the callback running on a pool thread rather than on the thread that released the last request.

@@ -1,8 +1,8 @@
 /*
- * Sums three counts fetched from the server at the same time on a thread-pool thread and hands the
- * total to a Kotlin callback. A CountDownLatch of three makes the worker thread wait until each
- * request has either succeeded or failed. Each request callback writes its count to its own slot
- * of a shared int array before it counts down.
+ * Sums three counts fetched from the server at the same time and hands the total to a Kotlin
+ * callback on a thread-pool thread. An atomic counter starts at three and drops by one when a
+ * request succeeds or fails, and the request that brings it to zero starts the summing. Each
+ * request callback writes its count to its own slot of a shared int array before the counter drops.
  */
 package com.gallanor.usercenter.utils;
 
@@ -15,36 +15,57 @@
 import com.gallanor.foundation.thread.ThreadPoolUtils;
 import com.gallanor.htnetwork.callback.HtCallback;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class UserCenterUtils {
     public static void fetchTotalCount(Function1<Integer, Unit> callback) {
-        // The work runs on a pool thread because latch.await blocks the calling thread until all
-        // three callbacks have fired.
+        // The requests are started from a pool thread. Nothing here waits for their callbacks: the
+        // last of the three to fire starts the summing.
         ThreadPoolUtils.getInstance()
                 .execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Each of the three callbacks counts down once, on success or on failure,
-                        // so await returns only after all three requests have finished.
-                        final CountDownLatch latch = new CountDownLatch(3);
+                        // Each of the three callbacks lowers this once, on success or on failure,
+                        // so it reaches zero only when all three requests have finished.
+                        final AtomicInteger pending = new AtomicInteger(3);
                         // Slots default to zero, so a failed request adds nothing: counts of 4, a
                         // failure and 2 give a total of 6. Slot 0 holds the clip count, and slots
                         // 1 and 2 hold the new counts for arguments 0 and 1.
                         final int[] counts = new int[3];
+                        final Runnable requestDone = new Runnable() {
+                            @Override
+                            public void run() {
+                                if (pending.decrementAndGet() != 0) {
+                                    return;
+                                }
+                                // The total is delivered on a pool thread, so a caller that
+                                // touches views has to switch threads itself.
+                                ThreadPoolUtils.getInstance()
+                                        .execute(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                int total = 0;
+                                                for (int i = 0; i < 3; i++) {
+                                                    total += counts[i];
+                                                }
+                                                callback.invoke(total);
+                                            }
+                                        });
+                            }
+                        };
                         OrionInterfaceUtils.getClipCount(new HtCallback<PaperClipCountEntity>() {
                             @Override
                             protected void onResult(PaperClipCountEntity data) {
                                 counts[0] = data.getCount();
-                                latch.countDown();
+                                requestDone.run();
                             }
 
                             @Override
                             protected void onFailure(int code, String msg) {
-                                latch.countDown();
+                                requestDone.run();
                             }
                         });
 
@@ -53,12 +74,12 @@
                             @Override
                             protected void onResult(Image2OfcNewCountEntity data) {
                                 counts[1] = data.getCount();
-                                latch.countDown();
+                                requestDone.run();
                             }
 
                             @Override
                             protected void onFailure(int code, String msg) {
-                                 latch.countDown();
+                                requestDone.run();
                             }
                         };
                         Img2OfcInterfaceUtils.getNewCount(0, newOfcCallback);
@@ -67,29 +88,14 @@
                             @Override
                             protected void onResult(Image2OfcNewCountEntity data) {
                                 counts[2] = data.getCount();
-                                latch.countDown();
+                                requestDone.run();
                             }
 
                             @Override
                             protected void onFailure(int code, String msg) {
-                                latch.countDown();
+                                requestDone.run();
                             }
                         });
-                        // Wait until all three count requests have finished before summing
-                        try {
-                            latch.await();
-                        } catch (InterruptedException e) {
-                            // On interrupt the flag is restored, and the sum is taken from
-                            // whichever slots have been filled so far.
-                            Thread.currentThread().interrupt();
-                        }
-                        int total = 0;
-                        for (int i = 0; i < 3; i++) {
-                            total += counts[i];
-                        }
-                        // The total is delivered on the pool thread, so a caller that touches
-                        // views has to switch threads itself.
-                        callback.invoke(total);
                     }
                 });
     }
